A DB2 tablespace's type can be set (the importer stores "PARTITIONED", and the class describes LOB and PARTITIONED tablespaces), but it can never be read back. Only the database has a getter. Code that builds DDL or shows a tablespace cannot tell what kind it is. The stored type should be readable, and callers should be able to ask directly whether a tablespace is partitioned or LOB.

Today `setType` stores whatever string it is given and calls `fireDataFieldChange`, and nothing else touches the value. The comment at the top of the file says it plainly: every setter stores and fires, and only the database has a getter. So the type goes into the object and stays there. The importer sets it to "PARTITIONED" after filling in the other settings, and then only reads `getDataBase()` back. Anything downstream that needs to branch on the tablespace kind has no way to do so. It would probably have to keep its own copy of the string.

I want to expose the type itself and two direct questions about it: is this a partitioned tablespace, and is it a LOB tablespace. The class documentation already names those two kinds, so they are the natural ones to answer. I could add getters for every field in one go. That is a much broader change, though, and it is not what is missing for deciding what kind of tablespace this is. I am keeping the change to the type. I also considered checking the type inside `setType` against the known kinds. The comment on `setType` says any string is accepted, and callers may rely on that, so I leave the setter exactly as it is. The checks only interpret the stored value when someone asks.

The edge cases come from that lenient storage. The field starts as an empty string, and `setType(null)` stores null as is. Both predicates should simply answer false in those cases. Calling `equalsIgnoreCase` on the literal rather than on the field gives that result without an explicit null check. I compare ignoring case because nothing forces callers to use the catalog's upper-case spelling, and "lob" typed by hand should still count. The literals carry the same NON-NLS marker the file uses on its other fixed strings. The header comment becomes false once the type has a getter, so I rewrite it to say that the database and the type can be read back and that the type can be tested for the two kinds. The class Javadoc stays accurate as it is.

For examples: after `setType("PARTITIONED")`, which is what the importer does, there is currently no way to retrieve the type. Afterwards, the type getter returns "PARTITIONED", the partitioned check returns true and the LOB check returns false. A fresh tablespace with no type set returns "" from the getter, and both checks return false. After `setType("lob")` the getter returns "lob" unchanged and the LOB check returns true.

A test should pin down four things. The getter returns exactly what was stored, including an empty string and null. Each predicate is true only for its own kind, in any letter case. A null or unknown type makes both predicates false without throwing. Setting the type must still fire the data field change once, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a DB2 tablespace's settings as plain fields. Each setter stores its value and then calls
- * fireDataFieldChange, and only the database has a getter here. Strings start empty rather than
- * null, numbers start at zero, and close starts at true.
+ * fireDataFieldChange. Only the database and the type can be read back here, and the type can be
+ * tested for the LOB and PARTITIONED kinds. Strings start empty rather than null, numbers start at
+ * zero, and close starts at true.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
@@ -64,6 +65,29 @@
 	public void setType(String type) {
 		this.type = type;
 		fireDataFieldChange();
+	}
+
+	/**
+	 * Returns the type exactly as last stored; an empty string until setType is called.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * True when the stored type is PARTITIONED, ignoring case; false for any other value,
+	 * including an empty or null type.
+	 */
+	public boolean isPartitioned() {
+		return "PARTITIONED".equalsIgnoreCase(type); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when the stored type is LOB, ignoring case; false for any other value, including an
+	 * empty or null type.
+	 */
+	public boolean isLob() {
+		return "LOB".equalsIgnoreCase(type); //$NON-NLS-1$
 	}
 
 	public void setDsSize(String dsSize) {
